The harness's drive loop has no way out when the player's car stops making progress. If the car ends up pinned against a wall, nosed into scenery, or circling an aim point without crossing into the next section, drive keeps holding the keys and a test that drives a whole race simply hangs. It should behave more like a player would: back off and try again when the car is stuck. If it still cannot get going, or never reaches the next section, it should fail with a message saying where the car is. Time spent paused must not count.

Today drive polls the car every 30 ms. It takes the checkpoint from bits 8 to 15 of carState()[12], switches to the next section's aim point once within 48 pixels of the current one, and steers by the angle between heading and aim. It holds UP or DOWN to stay near SPEED_CAP or CORNER_SPEED. It leaves the loop only when the condition holds, screenState() stops being 0, or gameState() reaches 111. Nothing in it looks at whether the car actually moves or advances.

Two failure modes follow from that. In the first, the car hits something head-on and stops. Speed is below target, so UP stays held, and steering towards an aim point that lies beyond the obstacle never frees it. The loop spins forever. In the second, the car keeps moving but never crosses the line that advances the checkpoint. For example, it circles near an aim point because the turning circle at CORNER_SPEED is wider than the 0.12-radian dead band allows it to correct. The loop spins forever here too.

The loop also has no timeout. drive(() -> false) is used to run a race to its end and then check gameState() is 111. In either case such a test hangs instead of failing. waitFor already gives up after its tries with "timed out waiting for ...", and drive should be held to the same standard.

For the stuck car, a fixed overall time limit would be the obvious fix, but it is the wrong one. A three-lap race at these speeds probably takes a good while, and any limit loose enough for that would hang a broken test for just as long. It would also say nothing about where things went wrong. So I track two kinds of progress instead. Movement is measured against a mark. The mark is the car's position, in map pixels, taken the last time it had moved at least STALL_DISTANCE (24) from the previous mark. If STALL_MILLIS (2500 ms) of driving pass without that, the car counts as stuck. Section progress is the checkpoint number changing. If it stays the same for SECTION_MILLIS (30000 ms) of driving, the drive fails outright. That second check catches the orbiting case, where the car moves enough to beat the stall check but gets nowhere.

Both clocks have to ignore pauses. drive already sleeps and skips while the "paused" field is true, and a test that pauses mid-race must not have that time counted as being stuck. So the loop keeps its own driving clock. On each unpaused pass it adds the wall time since the previous pass. On a paused pass it only moves the previous-pass time forward. The stall mark and the section start are measured on that clock rather than on raw time.

When the car is stuck, drive should do what a player does: let go, back off, and go again. I release the held steer and pedal keys through change, so drive's own key bookkeeping stays right. Then a new recover method holds DOWN with the wheel turned towards the aim for RECOVER_MILLIS (1200 ms) of unpaused play. It stops early if the race leaves the driving states, then releases both keys. drive already uses DOWN as the brake. On a stopped car it probably reverses, which still has to be checked against the game. If it does not, the bounded number of tries still ends the drive with a message instead of a hang. After a recovery, the mark is cleared and the clock's previous-pass time is reset. That way the recovery spell is not charged as driving time and the car gets a fresh STALL_MILLIS.

Tries are counted per section. A car that gets stuck once on section 3 and once on section 9 is a rough drive, not a broken one. So the count goes back to zero whenever the checkpoint changes. When it exceeds MAX_RECOVERIES (4) on one section, drive throws an AssertionError. Before throwing, it releases its keys, as it does on its normal way out, so that a later test on the same running game does not start with UP held.

The failure message should say what a person debugging the track or the steering needs to know. That is the lap, the checkpoint section, the car's map position, its heading and speed from carState, and how many recoveries this drive has made. That text goes in a small whereabouts method, which both failure paths use. The recovery count lives in a static recoveries field that drive resets on entry. A later test could assert on it, for instance that a clean line round a stage needs no recoveries.

To keep the loop readable, I move the aim-point choice into aimSection and the normalised angle to the aim into aimError. The recovery needs the same angle to pick its steering side, so it gets it from the same place. Both keep the exact arithmetic drive has now: the 48-pixel switch to section(checkpoint, 7) & 0x3f, atan2 towards fields 4 and 5 minus state[4] * PI / 32768, folded back into -PI..PI. A positive angle still means RIGHT. Normal steering and pedal choices are therefore unchanged while the car is making progress.

Take the car pinned at, say, (200, 300) on lap 1 in section 5, with speed 0 and UP held. Under the present lines, drive holds UP and RIGHT forever and the test never returns. Under the new lines, once 2500 ms of unpaused driving pass with the car within 24 pixels of its mark, both keys are released. DOWN and RIGHT are then held for 1200 ms, and driving resumes. If the car is still stuck after four such spells in section 5, the fifth stall throws "the car is stuck after 4 tries: lap 1, section 5, at 200.0, 300.0, heading ..., speed 0 after 4 recoveries".

Now take a car circling section 7's aim point at full speed. Today that also never ends. With the change, the stall check stays quiet because the car keeps moving, but after 30000 ms of driving with the checkpoint still 7 the drive throws "the car has not left its section in 30000 ms: ..." with the same whereabouts.

For callers that drive cleanly, nothing changes. The exit conditions, the key handling and the final release of both keys stay as they are, and lap() and the other accessors are untouched. The one edge worth watching is SECTION_MILLIS against the longest section on any stage. Thirty seconds should be far above a normal pass at CORNER_SPEED or better, but a test for a slow stage would probably show it first.

A test for this should pin down that a full race under drive(() -> false) still ends with gameState() at 111 and, on the first stage, with recoveries at 0. It should also check that blocking the road, for instance through a doctored trackMap of the kind RulesTest already installs, makes drive throw rather than hang.

@@ -28,8 +28,20 @@
    // The helper keeps to SPEED_CAP where the road ahead is straight and slows to CORNER_SPEED.
    static final int SPEED_CAP = 3400;
    static final int CORNER_SPEED = 2400;
+   // The helper counts the car stuck when, for STALL_MILLIS of unpaused driving, it has not got
+   // STALL_DISTANCE map pixels from where it stood. It then backs off for RECOVER_MILLIS and drives
+   // on, and gives up after MAX_RECOVERIES tries on one section. A section it has not left in
+   // SECTION_MILLIS of driving fails the drive as well.
+   static final int STALL_MILLIS = 2500;
+   static final double STALL_DISTANCE = 24;
+   static final int RECOVER_MILLIS = 1200;
+   static final int MAX_RECOVERIES = 4;
+   static final int SECTION_MILLIS = 30000;
 
    static RallyMIDlet midlet;
+
+   /** Times the last drive backed a stuck car off. */
+   static int recoveries;
 
    /** Starts the game, or a fresh canvas on a running game, and waits for the main menu. */
    static void startAtMainMenu() {
@@ -162,28 +174,63 @@
 
    /**
     * Drives the player's car round the sections' aim points with the keys, as a player would, until
-    * the condition holds or the race leaves the driving states.
+    * the condition holds or the race leaves the driving states. A car that stops getting anywhere is
+    * backed off and driven on; if it stays stuck on one section, or does not leave a section in
+    * SECTION_MILLIS, this fails with where the car is. Paused time does not count.
     */
    static void drive(Condition until) {
       int steerKey = 0;
       int pedalKey = 0;
+      long clock = 0;
+      long last = System.currentTimeMillis();
+      int section = -1;
+      long sectionTime = 0;
+      int tries = 0;
+      double markX = 0;
+      double markY = 0;
+      long markTime = -1;
+      recoveries = 0;
       while (!until.holds() && screenState() == 0 && gameState() < 111) {
+         long now = System.currentTimeMillis();
          if (getBoolean("paused")) {
+            last = now;
             sleep(20);
             continue;
          }
+         clock += now - last;
+         last = now;
          int[] state = carState();
          Actor car = actors()[32];
-         int checkpoint = state[12] >> 8 & 0xff;
          double x = car.posX / 256.0;
          double y = car.posY / 256.0;
-         if (Math.hypot(pixel(checkpoint, 4) - x, pixel(checkpoint, 5) - y) < 48) {
-            checkpoint = section(checkpoint, 7) & 0x3f;
-         }
-         double aimX = pixel(checkpoint, 4);
-         double aimY = pixel(checkpoint, 5);
-         double error = Math.atan2(aimY - y, aimX - x) - state[4] * Math.PI / 32768;
-         error = Math.atan2(Math.sin(error), Math.cos(error));
+         if ((state[12] >> 8 & 0xff) != section) {
+            section = state[12] >> 8 & 0xff;
+            sectionTime = clock;
+            tries = 0;
+         } else if (clock - sectionTime >= SECTION_MILLIS) {
+            change(steerKey, 0);
+            change(pedalKey, 0);
+            throw new AssertionError("the car has not left its section in " + SECTION_MILLIS + " ms: "
+                  + whereabouts());
+         }
+         int checkpoint = aimSection(state, x, y);
+         double error = aimError(state, x, y, checkpoint);
+         if (markTime < 0 || Math.hypot(x - markX, y - markY) >= STALL_DISTANCE) {
+            markX = x;
+            markY = y;
+            markTime = clock;
+         } else if (clock - markTime >= STALL_MILLIS) {
+            steerKey = change(steerKey, 0);
+            pedalKey = change(pedalKey, 0);
+            if (++tries > MAX_RECOVERIES) {
+               throw new AssertionError("the car is stuck after " + MAX_RECOVERIES + " tries: " + whereabouts());
+            }
+            recover(error);
+            ++recoveries;
+            markTime = -1;
+            last = System.currentTimeMillis();
+            continue;
+         }
          steerKey = change(steerKey, error > 0.12 ? RIGHT : error < -0.12 ? LEFT : 0);
          int target = Math.abs(error) < 0.2 ? SPEED_CAP : CORNER_SPEED;
          pedalKey = change(pedalKey, state[2] > target + 300 ? DOWN : state[2] < target ? UP : 0);
@@ -206,12 +253,56 @@
       return wanted;
    }
 
+   /** The section whose aim point the car heads for: its checkpoint's, or the next once within 48 pixels. */
+   static int aimSection(int[] state, double x, double y) {
+      int checkpoint = state[12] >> 8 & 0xff;
+      if (Math.hypot(pixel(checkpoint, 4) - x, pixel(checkpoint, 5) - y) < 48) {
+         checkpoint = section(checkpoint, 7) & 0x3f;
+      }
+      return checkpoint;
+   }
+
+   /** The angle from the car's heading to the section's aim point, from -pi to pi, positive to the right. */
+   static double aimError(int[] state, double x, double y, int section) {
+      double error = Math.atan2(pixel(section, 5) - y, pixel(section, 4) - x) - state[4] * Math.PI / 32768;
+      return Math.atan2(Math.sin(error), Math.cos(error));
+   }
+
    static boolean getBoolean(String name) {
       return (Boolean) get(RaceCanvas.class, null, name);
    }
 
+   /**
+    * Backs a stuck car off as a player would: the brake held, so that a stopped car reverses, and
+    * the wheel turned towards the aim, for RECOVER_MILLIS of unpaused play or until the race leaves
+    * the driving states.
+    */
+   static void recover(double error) {
+      int steer = error > 0 ? RIGHT : LEFT;
+      hold(DOWN);
+      hold(steer);
+      int spent = 0;
+      while (spent < RECOVER_MILLIS && screenState() == 0 && gameState() < 111) {
+         if (!getBoolean("paused")) {
+            spent += 30;
+         }
+         sleep(30);
+      }
+      release(steer);
+      release(DOWN);
+   }
+
    static int lap() {
       return carState()[12] >> 22 & 7;
+   }
+
+   /** Where the player's car is and how it goes, for a failure message. */
+   static String whereabouts() {
+      int[] state = carState();
+      Actor car = actors()[32];
+      return "lap " + lap() + ", section " + (state[12] >> 8 & 0xff) + ", at " + car.posX / 256.0 + ", "
+            + car.posY / 256.0 + ", heading " + state[4] + ", speed " + state[2] + " after " + recoveries
+            + " recoveries";
    }
 
    /** Threads now inside RaceCanvas.run, the game loops. */
